In the find-car list, the handling of page status and load-more status is harder to read than it should be. Two page states lead to the same empty view through separate, identical branches, and the fallback cases are blank blocks that look unfinished. It should be obvious at a glance which states share an outcome and which are deliberately ignored. What the user sees must not change.

The page status collector has a when with a separate braced branch for PageStatus.Empty, PageStatus.Success and PageStatus.Error, followed by an else whose body is only a blank line. The Empty and Error branches both call state.showEmpty() and nothing else, but Success sits between them. A reader therefore has to compare two distant bodies to confirm what the comment above the when already says, namely that Error shows the same view as Empty. The load-more collector ends with the same kind of blank else, directly after a LoadStatus.LoadMoreFail branch that spends a whole block on one call.

Kotlin lets one branch list several conditions, so I put is PageStatus.Empty and is PageStatus.Error on the same branch. The shared outcome is then stated by the code, and if the error view ever changes, splitting the branch is a visible decision instead of an edit to one of two look-alike blocks. The single-call branches become single expressions, and both fallbacks become else -> Unit, which says that doing nothing is intended. I leave the branch before LoadMoreFail alone, because its body already ends in a nested block and gains nothing from this form.

I considered dropping the else branches altogether, but that is only safe if PageStatus and LoadStatus are sealed and every subtype is named. The comment about any other state suggests that further page states exist, so without else the when would probably stop compiling or lose a case that is ignored on purpose. A helper function for the empty view would be excessive, since it would only wrap one call to state.showEmpty().

Take PageStatus.Error as an input. Today it fails the Empty check, fails the Success check, matches the third branch and calls state.showEmpty(). With the combined branch it matches the second condition of the first branch and makes the same call. Moving Error ahead of Success would matter only if one value could be both, which is very unlikely for status types like these. LoadStatus.LoadMoreFail still calls refreshLayout.finishLoadMore(false), and a status that matches no named type still falls through to a branch without any effect.

One detail needs care: without braces, a branch yields the value of its call, and each when is the last statement in its collect lambda. That lambda is expected to return Unit, so whatever finishLoadMore(false) returns is discarded and the compiler accepts the mixed branches. The comments have to move with the code: the notes for empty data and error become one, and the remark about passing false now sits above its branch. A test should pin down that Empty and Error each show the empty view, that Success shows the content, and that a failed load-more ends the footer with false.

@@ -75,24 +75,13 @@
                     // Error shows the same empty view as Empty; any other state leaves the state
                     // view as it is.
                     when (it) {
-                        is PageStatus.Empty -> {
-                            //空数据
-                            state.showEmpty()
-                        }
+                        //空数据或错误
+                        is PageStatus.Empty, is PageStatus.Error -> state.showEmpty()
 
-                        is PageStatus.Success -> {
-                            //有数据
-                            state.showContent()
-                        }
+                        //有数据
+                        is PageStatus.Success -> state.showContent()
 
-                        is PageStatus.Error -> {
-                            //错误
-                            state.showEmpty()
-                        }
-
-                        else -> {
-
-                        }
+                        else -> Unit
                     }
                 }
             }
@@ -110,14 +99,10 @@
                             }
                         }
 
-                        is LoadStatus.LoadMoreFail -> {
-                            // Passing false ends the footer with a failed result.
-                            refreshLayout.finishLoadMore(false)
-                        }
+                        // Passing false ends the footer with a failed result.
+                        is LoadStatus.LoadMoreFail -> refreshLayout.finishLoadMore(false)
 
-                        else -> {
-
-                        }
+                        else -> Unit
                     }
                 }
             }
